Both boarding pass token calls in WalletService, the one for Google Pay and the one for Samsung Pay, always send the fixed code "kl" to the API. A caller that holds a boarding pass for another carrier cannot say so, and its request goes out under "kl" regardless. Let callers choose the carrier code for each request, for either wallet. Callers that do not choose one must keep sending "kl" and get the same results as today. Send a chosen code exactly as given, and document what it means and what each call returns.

Both getSaveToGooglePayJWT and getSaveToSamsungPayJWT take only a BoardingPassDataForGooglePay. Inside withContext(ioDispatcher), each of them passes the string literal "kl" as the first argument of the API method of the same name, followed by boardingPassData. The literal is probably a carrier code, since it is sent next to a boarding pass and has the shape of a two-letter airline code. Nothing in either signature lets a caller influence it.

The limitation is therefore in the service and not in the API method, which already accepts the code as an ordinary argument. Whatever boarding pass a caller hands over, the request is labelled "kl". If the pass belongs to another carrier, the code and the data probably disagree, and the caller has no way to correct that short of bypassing this class. Which codes the server accepts still has to be checked, but the service should not make that decision by hard-coding one.

I want the code to be a second parameter, carrierCode, on each of the two functions, with a default value. A constructor parameter would also remove the literal, but it would fix one code for the lifetime of a WalletService. The code describes a single pass, and one user can hold passes from several carriers, so the choice belongs to the individual call. With a constructor setting, a caller would need one service per carrier, each building its own client.

Another possibility is to derive the code from boardingPassData. That would spare callers an argument, but it would rest on a field of that entity which I would first have to confirm, and it could change the code sent for calls that work today. An explicit parameter avoids that risk. The default comes from one private constant, DEFAULT_CARRIER_CODE, with the value "kl". The literal is currently written twice, and two separate defaults could drift apart, so that Google Pay and Samsung Pay requests for the same pass would go out under different codes.

Two inputs show the difference. For a given pass, getSaveToGooglePayJWT(pass) sends "kl" and the pass under the present lines, and it sends the same two values under the new ones, because carrierCode falls back to the constant. A pass that needs the code "af" cannot be expressed today: the only possible call still sends "kl". With the new parameter, getSaveToGooglePayJWT(pass, "af") sends "af" and the pass, and getSaveToSamsungPayJWT(pass, "af") does the same for Samsung Pay.

The code goes to the API untouched. "AF" is sent as "AF", and an empty string is sent as an empty string. I prefer that to lower-casing or trimming, because the present lines only prove that "kl" is used, not which rule the server applies to other codes. The documentation of the parameter has to say this, so that nobody expects normalisation. A code the server rejects needs no new handling if the rejection arrives as an unsuccessful response, because both functions already turn such a response into null.

Existing callers keep compiling, since the new parameter comes last and has a default. The dispatcher switch and the isSuccessful check stay where they are. The two functions also deserve a description of their results, because their names suggest the same kind of value: the Google Pay call returns a URL prefix followed by the token, while the Samsung Pay call returns the token alone. The comment at the top of the file should mention the code as well, because it summarises how the calls behave.

A test should pin down the first argument that reaches the API for both functions: "kl" when the code is omitted, and the exact string when one is given, including an upper-case one that must not be altered. It should also check that boardingPassData still arrives as the second argument, and that an unsuccessful response gives null with a chosen code just as it does with the default. Calling one service twice with different codes would confirm that a choice does not carry over to the next request.

@@ -2,7 +2,8 @@
  * Fetches loyalty card and boarding pass wallet data from a remote API through WalletApiClient.
  * Any unsuccessful response or missing body becomes null rather than an error. The two card
  * lookups run on the caller's dispatcher, while the two JWT calls switch to ioDispatcher. Every
- * call asks the client for its API again.
+ * call asks the client for its API again. The two JWT calls send a carrier code along with the
+ * boarding pass, which the caller can choose for each request.
  */
 package com.tornetec.android.walletapi.internal.callable
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Carrier code sent with a boarding pass when the caller does not choose one. Both JWT calls share
+ * it, so that they cannot end up with different defaults.
+ */
+private const val DEFAULT_CARRIER_CODE = "kl"
 
 internal class WalletService(
     travelApiConfigProvider: ITravelApiConfigProvider,
@@ -47,9 +54,22 @@
         }
     }
 
-    suspend fun getSaveToGooglePayJWT(boardingPassData: BoardingPassDataForGooglePay): String? =
+    /**
+     * Requests what is needed to save a boarding pass to Google Pay.
+     *
+     * @param boardingPassData the boarding pass to save.
+     * @param carrierCode the carrier the request is made for. It is sent exactly as given, with
+     * no trimming or change of case.
+     * @return the URL prefix followed by the token, or null if the response is unsuccessful or
+     * has no body.
+     */
+    suspend fun getSaveToGooglePayJWT(
+        boardingPassData: BoardingPassDataForGooglePay,
+        carrierCode: String = DEFAULT_CARRIER_CODE
+    ): String? =
         withContext(ioDispatcher) {
-            val responseGetSaveToGooglePayJWT = walletApiClient.getApi().getSaveToGooglePayJWT("kl", boardingPassData)
+            val responseGetSaveToGooglePayJWT = walletApiClient.getApi()
+                .getSaveToGooglePayJWT(carrierCode, boardingPassData)
             if (!responseGetSaveToGooglePayJWT.isSuccessful) {
                 null
             } else {
@@ -61,9 +81,22 @@
             }
         }
 
-    suspend fun getSaveToSamsungPayJWT(boardingPassData: BoardingPassDataForGooglePay): String? =
+    /**
+     * Requests what is needed to save a boarding pass to Samsung Pay.
+     *
+     * @param boardingPassData the boarding pass to save.
+     * @param carrierCode the carrier the request is made for. It is sent exactly as given, with
+     * no trimming or change of case.
+     * @return the token alone, without a URL prefix, or null if the response is unsuccessful or
+     * has no body.
+     */
+    suspend fun getSaveToSamsungPayJWT(
+        boardingPassData: BoardingPassDataForGooglePay,
+        carrierCode: String = DEFAULT_CARRIER_CODE
+    ): String? =
         withContext(ioDispatcher) {
-            val responseGetSaveToSamsungPayJWT = walletApiClient.getApi().getSaveToSamsungPayJWT("kl", boardingPassData)
+            val responseGetSaveToSamsungPayJWT = walletApiClient.getApi()
+                .getSaveToSamsungPayJWT(carrierCode, boardingPassData)
             if (!responseGetSaveToSamsungPayJWT.isSuccessful) {
                 null
             } else {
